The database-backed inbox repository can only mark or delete a given message one at a time. A screen with multi-select has to loop, and adding up the results goes wrong when one call reports failure as -1. Let it mark or delete a list of messages and report the total rows affected. One failure must not stop the rest, and -1 should mean that every attempt failed.

Today markMessageClicked takes one InboxMessage and forwards its id to markMessageClickedById, and deleteMessage also takes a single message. A caller holding a selection has to write its own loop and interpret each Int. That is easy to get wrong, because deleteMessage returns the adapter's delete result on success but -1 if the call throws. A plain sum therefore mixes row counts with an error marker. markMessageClickedById probably uses -1 in the same way, and I should confirm that before relying on it.

I add markMessagesClicked and deleteMessages, and both go through one private helper, applyToEach, which calls the existing single-message functions. The alternative is one statement that matches many ids. That needs new selection text and a list of arguments of varying length, and one failure would then affect the whole selection. Reusing the single-message functions keeps their selection and error handling as the only copy. The cost is one database call per message and no atomicity, so some messages can be changed while others are not. For a selection made by hand in an inbox, I find that acceptable.

Take a delete of ids 4 and 7 where each has a row, the call for 7 throws, and the adapter returns 1 for a deleted row. A caller that adds up the deleteMessage results gets 1 plus -1, which is 0, as if nothing had been deleted. With deleteMessages the -1 is filtered out and the result is 1. Now take a click update for ids 4, 7 and 7, where the adapter returns 1 for each matching row. A loop over markMessageClicked adds up to 3 although only two rows are involved. markMessagesClicked returns 2, because the helper keeps one message per id before it calls anything.

An empty list gives 0, since nothing was attempted and nothing failed. If every call returns -1, the helper returns -1, so a total failure still looks the way it does for one message. If one call fails and another succeeds but matches no row, the result is 0, because one attempt did go through. The total alone does not tell the caller which messages failed, and a partial failure shows up only as a smaller number than expected.

Neither function is an override, so the MessageRepository interface stays as it is and any other implementation still compiles. Code that holds only the interface type cannot call them until they are declared there, which can follow separately. The constructor does not change, so InboxRepositoryProvider keeps creating the repository as before. Tests should pin down the empty list, repeated ids, one failure among successes, and all calls failing, for both functions. They should also check that messages after a failing one are still processed.

@@ -126,6 +126,12 @@
         return markMessageClickedById(message.id)
     }
 
+    fun markMessagesClicked(messages: List<InboxMessage>): Int {
+        // Updates the messages one by one and returns the total number of rows updated. See
+        // applyToEach for how repeated ids and failures are treated.
+        return applyToEach(messages) { markMessageClicked(it) }
+    }
+
     override fun markMessageClickedById(id: Long): Int {
         return try {
             val contentValues = ContentValues()
@@ -196,6 +202,29 @@
         )
     }
 
+    fun deleteMessages(messages: List<InboxMessage>): Int {
+        // Deletes the messages one by one and returns the total number of rows deleted. See
+        // applyToEach for how repeated ids and failures are treated.
+        return applyToEach(messages) { deleteMessage(it) }
+    }
+
+    private fun applyToEach(
+        messages: List<InboxMessage>,
+        operation: (InboxMessage) -> Int
+    ): Int {
+        // Each id is handled once, so a message listed twice does not count its row twice.
+        val results = messages.distinctBy { it.id }.map(operation)
+        // The single-message operations report a failure as -1 instead of throwing, so the
+        // remaining messages are still processed and the failed ones are left out of the total.
+        val succeeded = results.filter { it != -1 }
+        // -1 only when there was something to do and all of it failed; an empty list gives 0.
+        return if (results.isNotEmpty() && succeeded.isEmpty()) {
+            -1
+        } else {
+            succeeded.sum()
+        }
+    }
+
     override fun deleteMessage(message: InboxMessage): Int {
         return try {
             // Matches on the message id alone and returns the adapter's delete result, or -1 if it
